When a wait in the shared box test setup runs out, the failure says only "timed out". Waits for the box to be listed, for a pairing code, for an activity to start, and for the server list to finish all fail with that same text. The reader then has to work out which step hung and what state the screens were in.

A failed wait should name what it was waiting for and, where it helps, what it saw instead, such as which activity actually started. Waits that give no description should keep failing exactly as they do now.

Most helpers in this base class depend on `waitFor`. It loops while the condition is false and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. It then idles the main looper and sleeps 50 ms. When the deadline passes, the assertion fails with the fixed message "timed out". That is the only diagnostic any test gets, whether discovery never listed the box, the box never showed a code, the wrong activity was started, or the server list never finished.

The cause is simple. `waitFor` takes nothing that describes the wait. The helpers that call it (`startedActivity`, `openServerList`, `choose`, `connectFrom`) all know exactly what they are waiting for and could say so, but they have no way to pass it on. Subclasses call `waitFor` directly too, for example waiting for a player container to reach four children. Those calls should keep working unchanged.

What I want is an optional description on the wait. Because the most useful part of a timeout message is often the state at the moment of failure, the description should be a `Supplier<String>` rather than a fixed `String`. Take `startedActivity`. A static message could only say "waiting for MainActivity". A supplier evaluated at timeout can add what `peekNextStartedActivity()` returns then. That might be nothing at all, or an unrelated activity sitting at the head of the queue and blocking the check forever. That second case is a real trap in the present code: the condition only looks at the next started intent, so an unexpected activity started first makes the wait hang until the timeout. The new message would point straight at it.

Building the description lazily also keeps the happy path cheap and free of side effects. The supplier is called only once, when the deadline has passed. So I switch from `assertTrue` with a constant message to an explicit check that calls `fail`, and build the message there. The comparison stays exactly the same. The old code failed when `System.currentTimeMillis() < end` was false, which means when the current time is at or past `end`. The new code fails when `System.currentTimeMillis() >= end`, which is the same bound. The check still happens inside the loop before idling, so a condition that is already true never reaches the deadline check.

For compatibility, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` keep their signatures and their 20000 ms default. The two-argument form now forwards to a new three-argument form with a null description. With a null description the failure message is still exactly "timed out", so callers that never describe their waits see no difference. I add `waitFor(Supplier<String>, BooleanSupplier)` with the same 20000 ms default, and `waitFor(Supplier<String>, BooleanSupplier, long)`, which holds the loop. With a description, the message becomes "timed out after <timeout> ms waiting for <description>". Naming the timeout is useful because subclasses may pass their own limits.

Overload resolution needs a check, since lambdas are involved. A call like `waitFor(() -> x == 4)` has one argument and matches only the single-argument overload. A call like `waitFor(() -> cond, 5000)` cannot match `(Supplier<String>, BooleanSupplier)`, because an int literal is not a `BooleanSupplier`, so it still resolves to `(BooleanSupplier, long)`. The only three-argument overload is the new one, so `waitFor(null, condition, timeoutMillis)` is unambiguous. Method references like `select::isFinishing` passed alone still go to the single-argument form. `waitMillis` keeps using the undescribed wait. Its condition is just the clock passing a point earlier than the 20000 ms deadline for the delays the tests use, and it has nothing useful to describe.

Next, the helpers get descriptions.

In `startedActivity`, the message names the wanted type and the starting activity's class, then what is actually queued. I add a small private helper that turns the peeked intent into text. It gives "none" for null, the component's class name when there is one, and the intent's own `toString()` otherwise, since an implicit intent has no component. The helper is private and only used for messages, so no subclass depends on it.

In `openServerList`, the description names the box by `BOX_NAME` and `BOX_IP`, so a discovery failure reads as one at once. In `choose`, the description says the box never showed a pairing code after the first server entry was picked. That separates a hang while pairing from a hang in the other waits.

In `connectFrom`, the wait on `select::isFinishing` reports the server list's result code as it stands through `shadowOf(select).getResultCode()`, so a list that never set a result is easy to tell apart from one that set one but never finished. `shadowOf` on an `Activity` is already used this way in `handResult`, so nothing new is needed from Robolectric. The only new imports are `fail` from JUnit's `Assert` next to the existing static imports, and `java.util.function.Supplier` next to `BooleanSupplier`.

Two examples. Suppose the launcher's Wi-Fi click leads to something other than `ServerSelectActivity` and nothing else is queued. Today the test fails after 20000 ms with "timed out". With the change, it fails at the same moment with "timed out after 20000 ms waiting for ServerSelectActivity to be started by ConnectSelectActivity, but the next started activity is none". Now suppose the box never appears in the list. Today it says "timed out". With the change, it says "timed out after 20000 ms waiting for discovery to list Test Box at 10.77.0.1". A subclass calling `waitFor(() -> players.getChildCount() == 4)` that times out still gets exactly "timed out".

I also considered keeping `assertTrue` and passing a plain string built up front. That would evaluate state-reporting code on every loop pass, or force the message to be static and less useful. I rejected it for those reasons. A separate "describe the wait" method on the class would not fit the callers in subclasses that want their own descriptions either. Putting the supplier on `waitFor` itself lets any subclass opt in one call at a time.

Some edge cases to keep in mind. A description supplier that throws would hide the timeout. The ones I write only read the peeked intent, the adapter-free constants and the shadow's result code, so none of them should throw while the looper is idle. The adapter in `openServerList` is not touched by the description at all, so a null adapter would still fail in the condition just as it does now. The class comment should also mention that timed-out waits name what they were waiting for, because that is now part of the class's behaviour for anyone reading a failure.

To pin this down, a test could call the described `waitFor` with a short timeout on a condition that is never true. It would then assert that the `AssertionError` message contains the description and the timeout. A second check would call the undescribed form the same way and assert the message is exactly "timed out". A third could start an unrelated activity from a launcher and assert that `startedActivity` for another type fails naming the unrelated class. The existing flows through `pairAndConnect` and the Wi-Fi tests should pass untouched, since no condition or default changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,15 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvbox.TvBox;
 
 /**
  * Runs the box stand-in at 10.77.0.1 (the test namespace's v0) with Wi-Fi up on the phone, and
  * drives the app's screens the way a user would. Started activities are built from their recorded
- * intents and their results handed back.
+ * intents and their results handed back. A wait that runs out names what it was waiting for when
+ * its caller describes it, so a hung step can be told from the failure alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTestBase {
@@ -71,9 +74,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is built only when the wait fails, so it can report the state the test was stuck in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000);
+    }
+
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -97,14 +115,28 @@
         return code;
     }
 
-    /** Waits until {@code from} starts a {@code type} activity, builds it and returns its controller. */
+    /**
+     * Waits until {@code from} starts a {@code type} activity, builds it and returns its controller.
+     * On a timeout the failure names the activity that was queued instead, if any.
+     */
     protected static <T extends Activity> ActivityController<T> startedActivity(Activity from, Class<T> type) {
-        waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && type.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + ", but the next started activity is "
+                        + startedName(shadowOf(from).peekNextStartedActivity()),
+                () -> {
+                    Intent next = shadowOf(from).peekNextStartedActivity();
+                    return next != null && next.getComponent() != null
+                            && type.getName().equals(next.getComponent().getClassName());
+                });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Names the activity an intent starts, for timeout messages. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Hands the finished activity's result back to the one that started it for a result. */
@@ -122,14 +154,16 @@
         launcher.findViewById(R.id.connect_wifi).performClick();
         ServerSelectActivity select = startedActivity(launcher, ServerSelectActivity.class).get();
         ListView found = select.findViewById(R.id.servers_list);
-        waitFor(() -> found.getAdapter().getCount() > 0);
+        waitFor(() -> "discovery to list " + BOX_NAME + " at " + BOX_IP,
+                () -> found.getAdapter().getCount() > 0);
         return select;
     }
 
     /** Picks the found box and returns the pair screen it opens, once the box shows a code. */
     protected ServerPairActivity choose(ServerSelectActivity select) {
         shadowOf((ListView) select.findViewById(R.id.servers_list)).performItemClick(0);
-        waitFor(() -> box.shownCode() != null);
+        waitFor(() -> "the box to show a pairing code after the first server was picked",
+                () -> box.shownCode() != null);
         return startedActivity(select, ServerPairActivity.class).get();
     }
 
@@ -141,7 +175,9 @@
     /** Hands the server list's result to the launcher, which connects and opens MainActivity. */
     protected ActivityController<MainActivity> connectFrom(ConnectSelectActivity launcher,
                                                            ServerSelectActivity select) {
-        waitFor(select::isFinishing);
+        waitFor(() -> "the server list to finish, its result code so far being "
+                        + shadowOf(select).getResultCode(),
+                select::isFinishing);
         handResult(select, launcher);
         ActivityController<MainActivity> main = startedActivity(launcher, MainActivity.class);
         assertNotNull(main.get().findViewById(R.id.btn_power));
